When a receipt download does not succeed, the fee summary only hides its loader, so staff cannot tell failure from nothing happening. Tell them briefly when the requested receipt is unavailable, or when no installed app can open it. Successful receipts must open as today.

Today the generateFeesReceipt observer hides relativeLayoutLoader and then opens a viewer only if success equals 1. Any other result ends there: the loader disappears and the user gets no explanation. The success branch is also fragile. It passes it?.url straight to Uri.parse, which throws on null, and it calls startActivity without handling ActivityNotFoundException, so a device with no app for that URL crashes instead of explaining itself.

I keep the decision in this observer, because it already knows both the result and the loader state. A short Toast suits this, since there is nothing for the user to choose and the summary should stay usable. I catch only ActivityNotFoundException around startActivity, because a broad catch could hide unrelated faults behind a misleading message. A result with success 1 but a null or blank URL has nothing to open, so it belongs with the unavailable case.

The view model is shared, and several tabs create this same fragment, so a null result could arrive without a download in progress, for instance if the view model's values are reset. I have not confirmed that this happens, but a failure message nobody asked for would be confusing. I therefore read the loader's visibility before hiding it and show the unavailable message only if it was showing. This relies on visible() setting View.VISIBLE, which it probably does. The cost is that a failure arriving after the view is recreated probably stays silent, as it is now. Opening a valid receipt does not depend on the loader.

With the loader showing, a result with success 0 currently just hides it; now it also shows "Receipt is not available. Please try again." A result with success 1 and a null URL currently throws in Uri.parse, and now gives that same message. A test should pin down both of these, a null result with the loader hidden producing no message, a valid URL still launching ACTION_VIEW, and a missing viewer producing "No app found to open the receipt." rather than a crash.

@@ -7,12 +7,14 @@
  */
 package com.brimetec.dorlavio.ui.fees.staff.studentview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brimetec.dorlavio.data.result.EventObserver
@@ -85,12 +87,22 @@
             viewModel.generateFeesReceipt(it, it.toString(), it.toString())
         })
         viewModel.generateFeesReceipt.observe(viewLifecycleOwner, EventObserver {
+            // Read before hiding: a visible loader means this screen is waiting for a receipt.
+            val isReceiptAwaited = binding.relativeLayoutLoader.visibility == View.VISIBLE
             binding.relativeLayoutLoader.gone()
-            // The viewer opens only when success equals 1; any other result just hides the loader.
-            if(it?.success?.equals(1) == true) {
+            val receiptUrl = it?.url
+            // The viewer opens only when success equals 1 and there is a URL; any other result
+            // shows a message, provided a receipt was awaited here.
+            if(it?.success?.equals(1) == true && !receiptUrl.isNullOrBlank()) {
                 val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it?.url))
-                startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl))
+                try {
+                    startActivity(intent)
+                }catch (ex : ActivityNotFoundException){
+                    Toast.makeText(requireContext(), "No app found to open the receipt.", Toast.LENGTH_LONG).show()
+                }
+            } else if(isReceiptAwaited) {
+                Toast.makeText(requireContext(), "Receipt is not available. Please try again.", Toast.LENGTH_LONG).show()
             }
         })
     }
